The API interface exposes blog and magazine content through pairs of near-identical calls: the first blog page and later pages go to different paths, and reading or posting comments has one call for blog posts and another for magazine posts. Every screen that pages or shows comments has to repeat the same branching to pick the right call. We want a single entry point per operation that takes the content kind, or the current offset for paging, and sends the request to the right endpoint. The requests on the wire and the existing calls must stay exactly as they are.

The interface declares one abstract method per server path. Most of them are independent, but three groups come in pairs that differ only in the path and, for posting comments, in the name of the id field. The pairs are blog and blogLoadMore, getComments and getMagazineComments, and sendComment and sendCommentMag. Each caller that works with both kinds of content has to know which member of a pair to use. The comment screen already does this: depending on the kind of post, it assigns either sendCommentMag or sendComment to the same variable. The latest-news screen chooses between blog and blogLoadMore, and it probably does so based on whether it is loading the first page.

Nothing in the interface captures that choice, so the rule lives in the fragments. It can drift between them. A screen could also call getComments with a magazine id and get blog comments back without any error, because both endpoints take a plain int sent as id.

The fix belongs here because the interface is the one place that knows all of these paths. I want to add a small enum for the content kind with the values BLOG and MAGAZINE. I also want three static helpers that take the MagInterface instance and route to the right endpoint. These are static interface methods, not new endpoints, so Retrofit's proxy never handles them. They add no paths, fields or form names, and every existing call sends exactly what it sends today. Static methods in an interface need Java 8 language level. The project already relies on RxJava 2 and a recent Retrofit, so that level is very probably in place, but it should still be checked in the build configuration.

I considered Java 8 default methods instead. Callers could then write magInterface.comments(section, id). How Retrofit proxies default methods depends on the platform and the Retrofit version, and on older Android targets desugaring can make that unreliable. Static helpers that receive the instance avoid that question completely, at the cost of passing the api object explicitly. I also considered a single new endpoint with a type field, but that would require a server change, and the server's paths must stay as they are.

The paging helper, blogPage, sends offsets greater than zero to blogLoadMore and everything else to blog. For categories 3 and 5, limit 10 and offset 0, it posts to blog with category[]=3, category[]=5, limit=10 and offset=0, which is identical to calling blog directly. With offset 10 the same arguments go to blog/loadMore with offset=10. A negative offset is not meaningful, but the helper passes it unchanged to the first-page endpoint rather than inventing a correction. The offset value itself is never altered, so the server sees exactly what the caller tracks.

The comment helpers switch on the enum. For comments(api, Section.MAGAZINE, 42), the request goes to magazine/comment with id=42. With Section.BLOG the same id goes to blog/comment, again as id. For addComment(api, Section.BLOG, 7, name, email, text), the helper calls sendComment, so the id is sent as blog_id. With MAGAZINE it calls sendCommentMag, and the id is sent as magazine_id. The difference in field names stays inside the existing declarations, and the comments that describe those names remain true.

A null section makes the switch throw a NullPointerException. I prefer that to quietly defaulting to blog, because a silent default would post a magazine comment into the blog. The BLOG case and the default branch share a body only so the compiler accepts that every path returns.

Beyond the new code, the file's header comment says every method returns an Observable of ResultModel and describes the paging endpoints. The helpers return the same type, so that sentence still holds. It is worth adding that the static helpers only pick between existing endpoints and make no request of their own, so nobody mistakes them for extra server paths. I will place the enum at the top of the interface and each helper directly after the pair it wraps, so the routing sits next to the declarations it depends on.

No caller has to change. getComments, getMagazineComments, sendComment, sendCommentMag, blog and blogLoadMore keep their names and signatures. The addition of addComment does not overload sendComment, which avoids confusing a static and an instance method with the same name. The fragments can move to the helpers later, one at a time.

A test should use a fake MagInterface, such as a small hand-written implementation that records which method was called and with what arguments. It should pin down four things. blogPage with offset 0 hits blog and with a positive offset hits blogLoadMore, with category, limit and offset passed through untouched. comments and addComment with MAGAZINE reach the magazine variants and with BLOG the blog variants, with id, name, email and comment unchanged. A null section throws. The existing test against the live home endpoint is unaffected.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints for the home, about and contact pages, contact messages, magazine
  * and blog listings, comments and magazine posts. Every method returns an Observable of
  * ResultModel. The paging endpoints send limit and offset as form fields.
+ *
+ * The static helpers below are not endpoints: they only pick between the blog and magazine
+ * variants (or between the first page and later pages) and return the chosen call unchanged.
  */
 package ir.braderix.sivanmag.retrofit;
 
@@ -15,6 +18,14 @@
 import retrofit2.http.POST;
 
 public interface MagInterface {
+    /**
+     * Which kind of content a comment call refers to.
+     */
+    enum Section {
+        BLOG,
+        MAGAZINE
+    }
+
     @GET("home")
     Observable<ResultModel> getHome();
 
@@ -52,6 +63,18 @@
                                         @Field("offset") int offset);
 
     /**
+     * Picks blog for the first page (offset 0 or less) and blogLoadMore for later pages, so a
+     * paging list can call one method with the offset it already tracks.
+     */
+    static Observable<ResultModel> blogPage(MagInterface api, List<Integer> category,
+                                            int limit, int offset) {
+        if (offset > 0) {
+            return api.blogLoadMore(category, limit, offset);
+        }
+        return api.blog(category, limit, offset);
+    }
+
+    /**
      * The parameter named categoryId is sent as id here, whereas sendComment sends it as blog_id.
      */
     @FormUrlEncoded
@@ -71,6 +94,19 @@
     Observable<ResultModel> getMagazineComments(@Field("id") int categoryId);
 
     /**
+     * Fetches comments from blog/comment or magazine/comment depending on section.
+     */
+    static Observable<ResultModel> comments(MagInterface api, Section section, int id) {
+        switch (section) {
+            case MAGAZINE:
+                return api.getMagazineComments(id);
+            case BLOG:
+            default:
+                return api.getComments(id);
+        }
+    }
+
+    /**
      * Mirrors sendComment but posts to magazine/add, with the id sent as magazine_id.
      */
     @FormUrlEncoded
@@ -79,6 +115,21 @@
                                         @Field("name") String name,
                                         @Field("email") String email,
                                         @Field("comment") String comment);
+
+    /**
+     * Posts a comment to blog/add or magazine/add depending on section, so the caller does not
+     * have to choose between sendComment and sendCommentMag itself.
+     */
+    static Observable<ResultModel> addComment(MagInterface api, Section section, int id,
+                                              String name, String email, String comment) {
+        switch (section) {
+            case MAGAZINE:
+                return api.sendCommentMag(id, name, email, comment);
+            case BLOG:
+            default:
+                return api.sendComment(id, name, email, comment);
+        }
+    }
 
     /**
      * Unlike blog, category here is a single int field rather than a list.
